The event constants for push notifications have no parameter names for two values that arrive with every notification: the push channel type (`rom_type`) and the extras (`n_extras`). Code that reads these from the payload has no matching key for reporting them, so it must leave them out or invent its own strings. Add keys for both to the notification event parameters, named in the PascalCase style the other event parameters use.

The file keeps two separate groups of push constants. The top-level `EventType.JPush` holds the snake_case keys found in the incoming notification payload: `rom_type`, `n_content`, `n_extras`, `msg_id` and `n_title`. The helper that handles notifications reads all five through these constants, including `KEY_WHICH_PUSH_SDK` via `optInt` cast to a byte and `KEY_EXTRAS` via `optString`. The other group, `EventType.OrionCustom.JPush`, holds the PascalCase parameter names used when the arrival or opening of a notification is reported. It has `MsgId`, `NotificationTitle`, `NotificationContent` and others, but nothing for the channel type or the extras. Message id, title and content therefore each have a reporting key, while the two remaining payload values do not.

The fix belongs in `OrionCustom.JPush`, next to `NOTIFICATION_CONTENT`, because that class is where reporting parameter names live. I am adding `NOTIFICATION_EXTRAS` with the value "NotificationExtras" and `NOTIFICATION_ROM_TYPE` with the value "NotificationRomType". Both follow the "Notification" prefix that most members of that class use. I considered reusing the payload strings "n_extras" and "rom_type" directly as report keys. That would break the convention the file itself states: the custom event group uses PascalCase names, and the snake_case ones belong to the payload. It would also blur the line between the two JPush classes, which the header comment already warns are easy to confuse.

The second place is the top-level `JPush` class. The plain line comment on `KEY_WHICH_PUSH_SDK` becomes a Javadoc that says the payload carries an integer there and points to the new reporting key by full path. The existing Javadoc on `KEY_EXTRAS` gains a sentence naming `NOTIFICATION_EXTRAS`. I spell out the full path `EventType.OrionCustom.JPush` in both links. Inside the top-level `JPush`, a bare `JPush` would refer to the wrong class, which is exactly the trap the header describes. The payload key values themselves do not change, so every existing `optString`/`optInt` lookup still reads the same key.

Edge cases are limited to naming. The two new values must not clash with any existing key in that class, and neither does. They must also keep the "Notification" prefix so a report row sorts and reads with its siblings. The channel type is read as a byte from an int. The reporting side probably passes that number through as is, and the new constant says nothing about its range. The reporting helper will probably start using the two keys in a later step; that is outside this class.

Take a payload with rom_type 2 and n_extras `{"a":1}`. Today the helper reads 2 and `{"a":1}` through `KEY_WHICH_PUSH_SDK` and `KEY_EXTRAS`, but there is no parameter constant to report them under. After the change, `OrionCustom.JPush.NOTIFICATION_ROM_TYPE` gives "NotificationRomType" and `NOTIFICATION_EXTRAS` gives "NotificationExtras". A test would assert these two exact strings and check that `EventType.JPush.KEY_EXTRAS` is still "n_extras".

@@ -17,7 +17,11 @@
      * 极光推送
      */
     public class JPush {
-        //渠道支持的消息推送类型
+        /**
+         * 渠道支持的消息推送类型
+         * 注：payload 中为整数值，上报时使用
+         * {@link EventType.OrionCustom.JPush#NOTIFICATION_ROM_TYPE}
+         */
         public static final String KEY_WHICH_PUSH_SDK = "rom_type";
 
         /**极光推送嵌入参数*/
@@ -26,6 +30,8 @@
          * KEY_CONTENT, KEY_EXTRAS and KEY_TITLE share the "n_" prefix, while KEY_MSGID and
          * KEY_WHICH_PUSH_SDK do not; each value is the literal key string, so changing a single
          * letter changes the key itself.
+         * The extras read under KEY_EXTRAS are reported under
+         * {@link EventType.OrionCustom.JPush#NOTIFICATION_EXTRAS}.
          */
         public static final String KEY_EXTRAS = "n_extras";
         public static final String KEY_MSGID = "msg_id";
@@ -310,6 +316,16 @@
             public static final String NOTIFICATION_CHANNEL_ID = "NotificationChannelId";
             /**通知内容*/
             public static final String NOTIFICATION_CONTENT = "NotificationContent";
+            /**
+             * 通知附加参数
+             * 注：取自 payload 中的 {@link EventType.JPush#KEY_EXTRAS}
+             */
+            public static final String NOTIFICATION_EXTRAS = "NotificationExtras";
+            /**
+             * 通知推送渠道类型
+             * 注：取自 payload 中的 {@link EventType.JPush#KEY_WHICH_PUSH_SDK}，为整数值
+             */
+            public static final String NOTIFICATION_ROM_TYPE = "NotificationRomType";
         }
 
     }
